When the vehicle query comes back with code "0000" but `datas` is an empty object instead of null, the activity treats it as a real binding. The user then sees one blank row with no plate number and no type label, when the empty view should appear. A record that names no binding, no vehicle and no plate number should count as "no data", exactly like a null record. Populated records must come through unchanged. It matters because drivers with no bound vehicle currently see a phantom entry that looks like a broken binding.

Today `MyVehicleData` stores whatever the response carries under `datas`, and `getDatas` returns that field unchanged. Its field comment says the activity treats null here, together with code "0000", as empty data and shows the empty view. The activity reads `myVehicleData.getDatas()` and keeps a `List<MyVehicleData.DatasBean>` for the adapter, so null is the only signal it uses for "nothing to show".

That signal breaks when the server sends an empty object in place of a missing binding, which is a common way for APIs to encode "none". A JSON parser turns `"datas": {}` into a `DatasBean` whose fields are all null. `getDatas` therefore returns a non-null object. The activity skips its empty branch and passes the shell in as the single row. The adapter then reads `vehicleno`, `status` and `partyroleid` from it. The plate text is empty. The type label stays empty because null matches neither role id. The status display gets a null. What the user sees is one blank entry that claims they have a vehicle.

I can think of three places to fix this. I could patch the activity to look inside the record, but the activity's rule "null means empty" is reasonable and already documented on the field here. I could change the type of `datas`, but that alters the shape the parser fills and the accessor the activity compiles against. The narrowest fix lives in the bean: `getDatas` keeps the same signature and returns null when the record does not describe a binding. The stored field stays as parsed, and `setDatas` is untouched, so nothing about how the response is read or written changes.

Next I have to decide what "describes a binding" means. A binding record is identified by `bindingid`, links to a vehicle by `vehicleid`, and the row shows `vehicleno`. If all three are missing or blank, the row can show nothing meaningful, so I treat that record as absent. If any one of them has a value, the record is kept. That way a partially filled but real binding, say one with a plate number but no binding id, still appears rather than silently vanishing. "Blank" means null or only whitespace after trimming, since a whitespace-only id identifies nothing either. I keep both checks private inside `DatasBean`: a small `isBlank` helper and `hasBinding`. The enclosing class may call a private member of its nested class, so no new public surface appears for the parser or other code to pick up.

Some examples. With `{"code":"0000","datas":{},"totalcount":0}`, the present code returns a `DatasBean` with every field null and the activity shows one blank row. With the new code `getDatas` returns null and the activity shows its empty view. With `datas` holding `bindingid` "b1" and `vehicleno` "ABC123", both versions return the same object, and the adapter renders the plate and status as before. A record whose `bindingid` is "  " and whose other two key fields are null now also reads as null.

There are edge cases to state. A record that carries only driver fields, such as `driverid` and `drivername` with no binding id, vehicle id or plate, will now count as empty. That is intended, because the row has nothing of its own to display. `getTotalcount` still returns the raw count; I leave it alone because nothing shown here derives the empty view from it. Someone calling `setDatas` with an empty record will get null back from `getDatas`, which is the same rule applied consistently.

Several comments become false and must be corrected. The file header says the response holds one binding record. The `datas` field comment says only null is treated as empty. The `DatasBean` comment says the activity passes the whole object in as the only row. Each needs a sentence explaining that an empty record reads as null and that only a record naming a binding becomes the row.

A test should pin down that `getDatas` returns null for a response with an empty object, and also for one whose key fields are whitespace. It should also confirm that the same instance comes back when any of `bindingid`, `vehicleid` or `vehicleno` is set. On the activity side, the code "0000" response with an empty object should now reach the empty view rather than a list with one item.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle response: the fields inherited from BaseBean, whose code and message the
  * activity checks, plus one binding record and a count. The record is a single object rather than
- * a list, which is why the activity shows at most one row.
+ * a list, which is why the activity shows at most one row. A record that names no binding, vehicle
+ * or plate number (for example an empty object sent in place of a missing binding) is reported as
+ * null, so the activity shows its empty view instead of a blank row.
  */
 package com.allatia.yaqi.ui.myVehicle.bean;
 
@@ -11,11 +13,16 @@
 
     /**
      * The activity treats null here, with code "0000", as empty data and shows the empty view.
+     * getDatas also reports null when the record carries no bindingid, vehicleid or vehicleno,
+     * so an empty object sent in place of a missing binding reaches the activity as empty data.
      */
     private DatasBean datas;
     private int totalcount;
 
     public DatasBean getDatas() {
+        if (datas == null || !datas.hasBinding()) {
+            return null;
+        }
         return datas;
     }
 
@@ -33,7 +40,8 @@
 
     /**
      * One driver and vehicle binding. The adapter reads vehicleno, status and partyroleid, and the
-     * activity passes the whole object in as the list's only row.
+     * activity passes the whole object in as the list's only row, which happens only when the
+     * record actually names a binding (see hasBinding).
      */
     public static class DatasBean {
 
@@ -211,5 +219,17 @@
         public void setDeleted(String deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * True when the record identifies an actual binding. A record whose bindingid, vehicleid
+         * and vehicleno are all missing or blank is an empty placeholder, not a binding to show.
+         */
+        private boolean hasBinding() {
+            return !isBlank(bindingid) || !isBlank(vehicleid) || !isBlank(vehicleno);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
